The four duck armor pieces are meant to be one set, but each piece builds its own copy of the armor material. Two pieces of the set therefore never report the same material, so any check that compares materials (for example, whether an entity wears a full duck set) treats them as unrelated. All four pieces should hold one and the same material.

Today the base constructor of DuckArmorItem passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. The anonymous class expression is evaluated again on every constructor call. The helmet, chestplate, leggings and boots are each registered through their own supplier, so each ends up with a distinct `ArmorMaterial` object. The header comment already says so. The anonymous class defines no equality, so only identity counts, and `getMaterial()` on the helmet is never `==` to `getMaterial()` on the boots. Vanilla armor compares set membership by material identity, and a full-set check in this mod would probably do the same. With the current code such a check can never succeed across pieces. That is the bug.

The fix is to build the material once and have the constructor hand that single instance to `super`. I keep it as a public static final field so that code outside the class can also compare against it. I could write the anonymous class directly as the field initialiser, but then every overridden method would have to shift left one tab. Instead I declare the field and assign it in a static initialiser. The method bodies then keep their current three-tab indentation, and only the opening and closing lines around them change. I also considered turning the material into a named nested class, but that still needs a single shared instance, so it only adds a type without changing the outcome.

Initialisation order is safe. The static block runs when `DuckArmorItem` is first loaded, which happens when the first piece is constructed during item registration. Creating the anonymous object touches no registry. The repair ingredient still resolves `RumisoreModItems.RUMI` at call time, and the sound still comes from `ForgeRegistries.SOUND_EVENTS` at call time, exactly as before. Durability, defense, enchantability, toughness, knockback resistance and the name "duck_armor" come from the same method bodies, so every piece keeps the stats it has today. For example, the chestplate slot index 2 still gives 16 * 45 = 720 durability and 10 defense. The constructor keeps its public signature, so the four registrations in `RumisoreModItems` compile and behave unchanged. The header comment states that every piece constructs its own material, and that becomes false, so I rewrite that sentence.

For an example, take a helmet and boots created the way the registry creates them. Today `helmet.getMaterial() == boots.getMaterial()` is false, because the two objects come from two separate evaluations of the anonymous class. Afterwards it is true, and both are the same object as the shared static field. Repair behaviour stays the same. A rumi item still passes the ingredient test for every piece.

A test should construct all four subclasses and assert that their `getMaterial()` results are the identical instance. It should also assert that this instance is the shared field. A second assertion should pin down that per-slot values such as durability 585 for index 0 and defense 9 for index 1 are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial, built in the base constructor.
- * Each subclass only chooses its equipment slot, places the item in the mod tab and returns a
- * texture path. Every piece constructs its own material instance, but all of them return the same
- * constants, the name "duck_armor" and an ingredient built from the rumi item.
+ * Defines four armor pieces that share one anonymous ArmorMaterial, built once when the class is
+ * first loaded. Each subclass only chooses its equipment slot, places the item in the mod tab and
+ * returns a texture path. All pieces hold the same material instance, which returns the name
+ * "duck_armor" and an ingredient built from the rumi item.
  */
 package net.mcreator.rumisore.item;
 
@@ -20,8 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DuckArmorItem extends ArmorItem {
-	public DuckArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up a four-entry table by slot.m_20749_() and multiplies the entry by 45.
@@ -68,7 +70,11 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public DuckArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends DuckArmorItem {
